When a user types a price range in the popup and confirms, the text goes into the search condition exactly as typed. A reversed range such as low 300 and high 100 is stored as-is, which probably matches no listings, and stray spaces around a number are stored with the value. Applying a typed range should tidy it first. Surrounding whitespace goes, and if both bounds are numbers with the low above the high, the two are swapped. The inputs should show what was actually stored. This applies to both the total-price and average-price panels.

Today applyCondition reads the two inputs of the active mode with getText().toString() and passes the strings straight to SearchCondition. In mode 0 they go to setTotalPriceStart and setTotalPriceEnd, and otherwise to setAveragePriceStart and setAveragePriceEnd. Its own comment says "The text is copied as typed". Nothing checks that the low bound is actually lower. A user who fills the fields in the wrong order, or pastes a value with a trailing space, gets a condition that is either empty or carries whitespace into whatever the host screen does with it.

The fix belongs in this class. The popup is the only place that knows which two EditTexts form a range, and every caller reads the result through the same SearchCondition. The alternative is to make each host activity or fragment clean the values after onPopupDismiss. That would spread the same check across five callers, and the stored condition would still be wrong for a moment before any of them reacts.

I want one private helper that takes the low and high EditText and returns the two cleaned strings. Both branches of applyCondition then call it with their own pair of inputs. This keeps the two modes symmetric, and the rest of each branch stays exactly as it is. The mode 0 branch still nulls totalPrice and empties the average fields. The other branch still empties the total fields and stores into the average ones.

The helper first trims both strings. If both are non-empty, it parses them with Double.parseDouble and swaps them when low is strictly greater than high. Parsing as double rather than int lets decimal prices like 1.5 work. If either value is not a number, a NumberFormatException is caught and the trimmed text is kept as typed. I log that through LogUtils.log, as the text watchers already do, and otherwise change no behaviour for odd input. Equal bounds are left alone. NaN compares false, so it never triggers a swap. An empty bound is never swapped with a filled one, so "100" and "" still means "from 100 upwards".

The user should see what was stored, so the helper writes the cleaned value back into an input when it differs from the current text. It writes only on a difference, to avoid pointless setText calls. That matters because of the text watchers. A non-empty setText on a sum field runs afterTextChangedLowSumPrice or afterTextChangedHighSunPrice, which clear the sum grid highlight. On a per field, the per watchers clear the per highlight. That is harmless here because applying a typed range already nulls totalPrice and empties averagePrice, so no exact code survives anyway. A whitespace-only bound trims to "", and the watchers skip empty text, so it leaves the highlight alone. I also note this in the comment above the per watcher so the rule about when highlights clear stays accurate.

Two examples. In sum mode with low "300" and high "100", the current lines store totalPriceStart "300" and totalPriceEnd "100". The new lines store totalPriceStart "100" and totalPriceEnd "300", and the two inputs now read 100 and 300. In average mode with low " 80 " and high "", the current lines store averagePriceStart " 80 " and averagePriceEnd "". The new lines store "80" and "", and the low input is rewritten to "80".

The no-condition button clears all four inputs before calling applyCondition. The helper therefore sees two empty strings, stores them and writes nothing back, so that path is unchanged. Grid taps do not go through applyCondition at all, so exact price codes are untouched.

Some comments become wrong and need updating: the one inside applyCondition ending "copied as typed" and the class header that says applyCondition stores the typed range. I also add a short note at the confirm listener saying the range is normalised on the way in. The mode 0 example in applyCondition keeps its meaning with "100" and "", so I extend it with the reversed case rather than replace it.

A test should pin down several cases. A reversed numeric pair in each mode comes out swapped in both SearchCondition and the inputs. Padded numbers are trimmed. A pair with non-numeric text is only trimmed, never swapped. One empty bound never moves to the other side. Equal bounds stay in place. The no-condition path should still end with all four range fields empty.

No public name changes. applyCondition keeps its signature, the watcher method names that the ButterKnife binding calls stay as they are, and no new imports are needed, because TextUtils, EditText and LogUtils are already imported.

@@ -5,7 +5,8 @@
  * fills the grids from the condition source and wires the buttons; the radio group then switches
  * selectedMode between the total-price (sum) and average-price (per) panels. A grid tap stores
  * that item's code and clears all ranges, while confirm and the no-condition button go through
- * applyCondition, which stores the typed range for the current mode. These paths notify
+ * applyCondition, which stores the typed range for the current mode, trimmed and with reversed
+ * numeric bounds put in ascending order. These paths notify
  * confirmCallback and then call dismiss, which restores the window alpha and informs
  * dismissCallback; text watchers and focus listeners keep a typed range and a highlighted grid
  * item from standing together.
@@ -149,7 +150,9 @@
     /**
      * Typing into a per field clears the per grid highlight, so a typed range and a chosen code
      * are not shown together. Empty text is skipped, which is why the setText("") calls in
-     * clearConditions, resetSelection and onFocusChange leave the grid selection as it is.
+     * clearConditions, resetSelection and onFocusChange leave the grid selection as it is. When
+     * applyCondition writes a trimmed or swapped bound back, that non-empty text clears the
+     * highlight the same way.
      */
     @OnTextChanged(value = R.id.et_high_per_price, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedHighPerPrice(Editable editable) {
@@ -258,6 +261,8 @@
             }
         });
 
+        // Confirm stores the typed range of the active mode; applyCondition trims it and puts
+        // reversed numeric bounds in order first.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,12 +426,42 @@
         et_high_per_price.setText("");
     }
 
+    /**
+     * Returns the typed range as {low, high}: both trimmed, and swapped when both are numbers and
+     * low is greater than high. Text that is not a number is only trimmed. An input is rewritten
+     * only when its cleaned value differs, so the user sees what gets stored.
+     */
+    private String[] normalizeRange(EditText lowInput, EditText highInput) {
+        String low = lowInput.getText().toString().trim();
+        String high = highInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    String tmp = low;
+                    low = high;
+                    high = tmp;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.log("normalizeRange: range is not numeric");
+            }
+        }
+        if (!low.equals(lowInput.getText().toString())) {
+            lowInput.setText(low);
+        }
+        if (!high.equals(highInput.getText().toString())) {
+            highInput.setText(high);
+        }
+        return new String[]{low, high};
+    }
+
     public void applyCondition() {
         // Mode 0 example: low "100" and high "" store totalPriceStart "100" and totalPriceEnd "",
-        // null totalPrice and empty all average fields. The text is copied as typed.
+        // null totalPrice and empty all average fields. The text is trimmed, and low "300" with
+        // high "100" is stored (and shown) as "100" to "300".
         if (selectedMode==0){
-            String low = et_low_sum_price.getText().toString();
-            String high = et_high_sum_price.getText().toString();
+            String[] range = normalizeRange(et_low_sum_price, et_high_sum_price);
+            String low = range[0];
+            String high = range[1];
             SearchCondition sc = conditionSource.getSearchCondition();
             sc.setTotalPrice(null);
             sc.setTotalPriceStart(low);
@@ -435,8 +470,9 @@
             sc.setAveragePriceStart("");
             sc.setAveragePriceEnd("");
         }else {
-            String low = et_low_per_price.getText().toString();
-            String high = et_high_per_price.getText().toString();
+            String[] range = normalizeRange(et_low_per_price, et_high_per_price);
+            String low = range[0];
+            String high = range[1];
             SearchCondition sc = conditionSource.getSearchCondition();
             sc.setTotalPrice(null);
             sc.setTotalPriceStart("");
